Changing the contact display order while a chat room's member list is open does not reliably reach the rows. A row that already exists keeps the name placement it was created with, even after the list redraws, while rows created afterwards use the new order. One list can therefore mix "first last" and "last first". Every row should show its names in the order currently set whenever it is drawn, including the case where the leading name is empty. Initials, sort-order typeface, search highlighting and everything else in the row should keep working as they do now.

The trouble sits in the holder's init block. It reads ESetting.ContactDisplayOrder once, compares it with ContactNamesArrangement.FirstNameThenLastName, and stores the outcome as two read-only fields: firstName points at either name1 or name2, and lastName points at the other. After that, bindToModel writes through those fields and never looks at the setting again. The comment there says as much: the choice is made once per holder, from the setting at that moment.

That clashes with what the settings observer promises. Its comment says that sort and display order changes just need the redraw below. For sort order this is true, because bindToModel reads ESetting.ContactSortOrder each time it calls signifySortOrderWithTypeface. For display order it is not, because a redraw rebinds holders whose fields were settled earlier. The adapter reacts to the change and then draws the old placement again.

Take a member with first name "Anna" and last name "Berg", on a holder created while first-name-first is set. name1 shows "Anna" and name2 shows "Berg". The user switches to last-name-first and the row is bound again. Under the present lines firstName is still name1, so the row still reads "Anna" then "Berg". A holder created after the switch puts "Berg" in name1 and "Anna" in name2. With recycling, which of the two a member gets depends on the holder it lands on.

The remedy is to settle the mapping during the bind. I read the display order at the start of the name binding and derive firstName and lastName as local values from it. For the same member after the switch, the existing holder now writes "Berg" to name1 and "Anna" to name2, exactly as a fresh holder would. Switching back restores "Anna" then "Berg" on the next bind, with nothing left over, since both views are written every time.

I considered keeping the mapping in the holder and turning the fields into vars that the observer updates. That would need the adapter to track its live holders, including recycled ones waiting to be reused, and it is easy to miss some. Giving each arrangement its own view type would also work, but the two arrangements use identical views, so it would inflate new rows for a difference that is only about which text goes where.

Another option is to hold the arrangement in an adapter field and refresh it in the observer, the way searchQueryColorizer is refreshed. The colorizer earns that because it is an object built from a decoded colour. The arrangement is one integer setting turned into a boolean, and the sort order beside it is already read on each bind in the same way. Reading directly means there is no second copy that can fall out of date.

The leading-name check has to stay after the texts are set, because it looks at name1, whichever name that now holds. Suppose the first name is "Anna" and the last name is empty. With first-name-first, name1 shows "Anna" and the spacer is visible. After a switch to last-name-first, the present lines leave an older holder in that state. The new lines put the empty last name into name1, hide name1 and nameSpacer, and leave "Anna" in name2.

The reverse direction matters as well. If that same row returns to first-name-first, name1 gets "Anna" again, and both name1 and the spacer must come back. The present code sets an explicit value in both branches, so nothing sticks, and I keep that property by computing one visibility value and assigning it to both views on every bind. name2 never has its visibility changed in the name binding, so no hidden state can follow a name when the two swap places.

Initials must not follow the display order. Today they are built from the first name's text followed by the last name's, whatever the placement, and I keep that expression over the locally resolved views. For "Anna" and "Berg" the string handed to getInitials is "AnnaBerg" in either order. Reading from the views, as now, also keeps the existing treatment of an absent name, so a missing value should still contribute an empty string.

The typeface step deserves some care, because the same TextView can now hold a first name on one bind and a last name on the next. signifySortOrderWithTypeface receives both views and the current sort order each time, so it probably assigns a typeface to each of them. That is worth checking. If it only ever emphasised one view without resetting the other, though, a change of sort order on an existing row would already go wrong today, so I am not adding a new kind of reliance on it.

Highlighting is indifferent to the mapping, since it runs over name1 and name2 with the tokens of the current search query. What matters is that it still comes last, after the texts are replaced and after the typeface is applied, so I keep that sequence. I move it into its own small function alongside the other name steps. bindToModel then hands the whole name section to one call, and the expansion restore and the button visibility still follow it.

I gather the name work into functions on the holder because the order of these steps is the delicate part: resolve the views, write the texts, decide on the spacer, compute initials, apply the typeface, highlight. Having them in one place with the mapping at the top makes it hard to bring back a stale mapping. The setting lookup itself goes on the adapter, next to the drawable helper, because it depends on settings and on no particular row.

Nothing changes for the code that uses the adapter. The members screen constructs it and implements its query and action handlers, the presenter holds its State, and two listener classes take the adapter itself; none of them deals with name placement. The constructor, both interfaces and State keep their shape. The only difference a user can notice is that existing rows follow the display order. Two comments need attention: the one on the observer should say why a redraw suffices, and the one about a choice fixed at creation goes away.

A test should create a holder under one order, bind a member, change the setting and bind the same holder again, then assert that name1 and name2 have swapped. It should repeat this with an empty last name and check the visibility of name1 and nameSpacer in both directions, since that is where a half-applied change would show. It should also pin that the initials are identical before and after the switch, and that a query matching either name is still highlighted once the names have traded places.

@@ -80,8 +80,9 @@
 
         mSettingsObserver = object : ISettingsObserver {
             override fun onSettingsChanged(changedSettings: Set<ESetting>) {
-                // Only a tint change needs a new colorizer; sort and display order changes just
-                // need the redraw below.
+                // Only a tint change needs a new colorizer. Sort and display order are read again
+                // on every bind, so for them the redraw below is enough, also for rows that
+                // already exist.
                 if (changedSettings.contains(ESetting.ColorBrandTint)) {
                     searchQueryColorizer = ContactsSearchQueryColorizer(Coloring.decodeColor(settings.getStr(ESetting.ColorBrandTint)))
                 }
@@ -107,6 +108,13 @@
     private fun getTintedDrawable(context: Context, @DrawableRes id: Int): Drawable =
             context.getDrawable(id)!!.tintWithColorRes(context, R.color.primary_accent)
 
+    /**
+     * Reads the display order setting afresh on each call; nothing is remembered between binds, so
+     * a recycled row cannot hold on to an outdated order.
+     */
+    private fun isFirstNameLeading(): Boolean =
+            ContactNamesArrangement.fromRawIntValue(settings.getInt(ESetting.ContactDisplayOrder)) == ContactNamesArrangement.FirstNameThenLastName
+
     override fun provideNewViewHolder(inflatedView: View, viewType: Int): ViewHolder =
             ViewHolder(inflatedView)
 
@@ -129,6 +137,10 @@
         private val avatar: ImageView = itemView.findViewById(R.id.chat_room_members_item_avatar)
         private val initials: TextView = itemView.findViewById(R.id.chat_room_members_item_initials)
         private val presence: ImageView = itemView.findViewById(R.id.chat_room_members_item_presence_image)
+        /**
+         * The leading name view, with name2 as the trailing one. Neither belongs to the first or
+         * the last name for good: bindNames decides that anew on every bind.
+         */
         private val name1: TextView = itemView.findViewById(R.id.chat_room_members_item_name1)
         private val nameSpacer: TextView = itemView.findViewById(R.id.chat_room_members_item_name_spacer)
         private val name2: TextView = itemView.findViewById(R.id.chat_room_members_item_name2)
@@ -144,18 +156,7 @@
         private val btnRemove: Button = itemView.findViewById(R.id.chat_room_members_item_action_remove)
         private val btnResendInvitation: Button = itemView.findViewById(R.id.chat_room_members_item_action_resend_invitation)
 
-        private val firstName: TextView
-        private val lastName: TextView
-
         init {
-            // name1 is the leading text view; which name goes there depends on the display order setting
-            val firstNameThenLastName = ContactNamesArrangement.fromRawIntValue(settings.getInt(ESetting.ContactDisplayOrder)) == ContactNamesArrangement.FirstNameThenLastName
-            // The choice is made once per holder, when it is created, from the setting at that
-            // moment. For example, with last-name-first order, lastName writes into name1 and
-            // firstName into name2.
-            firstName = if (firstNameThenLastName) name1 else name2
-            lastName = if (firstNameThenLastName) name2 else name1
-
             // The icons are placed at the start edge, so they follow the layout direction.
             btnCall.setCompoundDrawablesRelativeWithIntrinsicBounds(callDrawable, null, null, null)
             btnMessage.setCompoundDrawablesRelativeWithIntrinsicBounds(messageDrawable, null, null, null)
@@ -185,32 +186,7 @@
 
             presence.setImageDrawable(buddy.getPresenceIcon(presence.context))
 
-            firstName.text = buddy.firstName
-            lastName.text = buddy.lastName
-
-            // Checked after both texts are set. An empty leading name hides that view and the
-            // spacer, so only the other name stays visible. For example, with last-name-first
-            // order and no last name, only name2 with the first name remains.
-            if (name1.text.isNullOrEmpty()) {
-                name1.visibility = View.GONE
-                nameSpacer.visibility = View.GONE
-            } else {
-                name1.visibility = View.VISIBLE
-                nameSpacer.visibility = View.VISIBLE
-            }
-
-            // The input is always the first name followed by the last name, whatever the display
-            // order.
-            initials.text = (firstName.text.toString() + lastName.text).getInitials()
-
-            ContactUiHelper.signifySortOrderWithTypeface(firstName, lastName, ContactsSortBy.fromRawIntValue(settings.getInt(ESetting.ContactSortOrder)))
-
-            // Highlights both name views using tokens from the provider's current query, with
-            // whichever colorizer the settings observer last set.
-            val searchQuery = chatRoomMembersDataProvider.searchQuery
-            val matcher = FilterQueryMatcher(searchQuery)
-            searchQueryColorizer.colorizeContactQuerySearch(name1, matcher.queryTokens)
-            searchQueryColorizer.colorizeContactQuerySearch(name2, matcher.queryTokens)
+            bindNames(buddy)
 
             // Restores expansion from the shared state, since this holder may last have shown a
             // different member.
@@ -225,6 +201,52 @@
             btnResendInvitation.setVisible(!state.isPublicRoom && state.isOwner)
         }
 
+        /**
+         * Fills the name views and the initials for the display order in force at this moment. For
+         * example, with last-name-first order, the last name goes into name1 and the first name
+         * into name2, even if this holder showed them the other way round before.
+         */
+        private fun bindNames(buddy: XmppBuddy) {
+            val firstNameLeads = isFirstNameLeading()
+            val firstName = if (firstNameLeads) name1 else name2
+            val lastName = if (firstNameLeads) name2 else name1
+
+            firstName.text = buddy.firstName
+            lastName.text = buddy.lastName
+
+            // Has to follow both texts, since it looks at whichever name is leading now.
+            updateLeadingNameVisibility()
+
+            // The input is always the first name followed by the last name, whatever the display
+            // order.
+            initials.text = (firstName.text.toString() + lastName.text).getInitials()
+
+            ContactUiHelper.signifySortOrderWithTypeface(firstName, lastName, ContactsSortBy.fromRawIntValue(settings.getInt(ESetting.ContactSortOrder)))
+
+            highlightSearchHits()
+        }
+
+        /**
+         * An empty leading name hides that view and the spacer, so only the other name stays
+         * visible. For example, with last-name-first order and no last name, only name2 with the
+         * first name remains.
+         */
+        private fun updateLeadingNameVisibility() {
+            val visibility = if (name1.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            name1.visibility = visibility
+            nameSpacer.visibility = visibility
+        }
+
+        /**
+         * Highlights both name views using tokens from the provider's current query, with
+         * whichever colorizer the settings observer last set.
+         */
+        private fun highlightSearchHits() {
+            val matcher = FilterQueryMatcher(chatRoomMembersDataProvider.searchQuery)
+            searchQueryColorizer.colorizeContactQuerySearch(name1, matcher.queryTokens)
+            searchQueryColorizer.colorizeContactQuerySearch(name2, matcher.queryTokens)
+        }
+
         /** Hands the bound member to the actions handler; does nothing before the holder is bound. */
         private inner class BuddyClickListener(private val holder: ViewHolder) : View.OnClickListener {
             override fun onClick(v: View) { holder.buddy?.let { actionsHandler.onBuddyClicked(it) } }
